Every crafting achievement is hard-wired into the result slot's crafting hook as one long run of if-statements. Anything else in the game that wants to react when a player crafts a particular item (a new achievement, a statistic, a tutorial hint) has to edit that method, and the list only grows. We want other code to be able to hook into "player crafted this stack" from outside the slot, with the existing achievements keeping exactly their current conditions and firing in their current order, ahead of anything added later. The slot's constructor and how containers create it stay as they are.

Right now `onCrafting(ItemStack stack)` first deals with `pendingCount`, which it resets to 0, and then runs eleven independent checks against `stack`. Each check compares the item or its type and calls `player.triggerStat` with a constant from `Achievements`: workbench, pickaxe, furnace, hoe, bread, cake, better pickaxe, sword, enchanting table, bookshelf and golden apple. The checks are only grouped by position in the method; there is nothing that separates "what the slot does when something is crafted" from "which achievements exist".

The problem is that this list is closed. The slot is the one place where a crafted stack and the crafting player meet, so any feature that reacts to crafting belongs here, yet the only way to add one is to append another if-statement to this method. That couples the slot to every such feature and makes the method longer each time, and it gives other parts of the program no way to take part without touching this class.

What I want is a small, explicit extension point owned by the slot: an ordered collection of callbacks that each receive the crafting player and the crafted stack. `onCrafting` keeps handling `pendingCount` exactly as it does, and then, instead of the hard-coded chain, hands the player and the stack to every registered callback in registration order. The existing achievements become the first registered callback, containing the same checks in the same order.

For the callback type I am declaring a nested interface, `CraftingTrigger`, with one method `onCrafted(PlayerEntity player, ItemStack stack)`. I am deliberately not storing a pair of "item predicate plus achievement" per entry, even though the chain looks like it could be reduced to that: I would have to name the type of the `Achievements` constants, and several conditions do not fit a single item comparison anyway. The pickaxe check is an `instanceof`, the better-pickaxe check also looks at `getToolMaterial()`, and the golden apple check looks at `getRawDamage()`. A callback that does its own test and its own `triggerStat` call covers all of these without the slot having to understand them, and it leaves room for callbacks that do something other than award an achievement.

I am also not reaching for the functional interfaces of the standard library. A nested interface written as an anonymous class matches how the rest of this code is written, works on any Java level the project might target, and gives callers a name that says what the callback is for. Registration goes through a public static `registerTrigger` method; that is the one new name other code has to call.

The registry is a static `List<CraftingTrigger>` backed by a `CopyOnWriteArrayList`. Registration happens rarely, typically while the game starts up, while iteration happens on every craft, which is exactly the trade that this list makes. It also means that a trigger which registers another trigger while it is being run, or registration from another thread while someone is crafting, cannot throw a concurrent modification error in the middle of a craft; the running loop simply keeps its snapshot. It needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, since the file currently imports nothing.

Static initialisation order matters here. The list field is declared next to `hiddenKey` at the top of the class, and the static block that registers the built-in achievements comes textually after it, just before the existing static block that sets `hiddenKey`. Java runs static field initialisers and static blocks in source order, so the list exists before `registerTrigger` is first called, and the existing `hiddenKey` block is left exactly as it is and still runs last.

I also want the built-in conditions to stay lazy. Today `Item.fromBlock(Blocks.CRAFTING_TABLE)` and the `Achievements` constants are only touched when something is crafted. If I resolved items at registration time I would be doing those lookups while this class is being loaded, which may be earlier than the item and achievement tables are ready. Keeping the original expressions inside `onCrafted` means they are still evaluated per craft, the same way and at the same moment as now.

The built-in trigger's body is the current chain, moved without changing any condition or any constant. Inside it, `player` is now the callback's parameter rather than the slot's field, but `onCrafting` passes its own `player` field in, so it is the same object. The order of the checks is preserved, which matters for the one item that satisfies two of them: a pickaxe triggers `buildPickaxe` before `buildBetterPickaxe`, as it does today, and `buildPickaxe` may well be what the better-pickaxe achievement builds on, so that order has to stay.

Two examples. A player takes a stone pickaxe from the result slot. Today the chain calls `triggerStat(Achievements.buildPickaxe)` and then, since the material is not `ToolMaterial.WOOD`, `triggerStat(Achievements.buildBetterPickaxe)`; nothing else matches. After the change, the built-in trigger is the first entry in the list and makes those same two calls in that order; if another trigger has been registered, it runs afterwards and sees the same player and stack. A wooden pickaxe gives only `buildPickaxe` before and after. A golden apple with raw damage 1 gives `overpowered` in both versions, and one with raw damage 0 gives nothing in both.

With no extra triggers registered, the observable behaviour of the slot is identical: same achievements, same conditions, same order, and the `pendingCount` handling that precedes them is untouched. The constructor is not changed, so the container that creates this slot with the player, the craft matrix, the craft result and a position keeps compiling and working. No stored format or stat identifier is involved; the callbacks merely call `triggerStat` as before.

Edge cases: a `null` trigger passed to `registerTrigger` would fail on the first craft rather than at registration. I am not adding a guard for that; registering null is a programming error and the first craft exposes it. Triggers are global for the class, not per slot instance, which fits since every such slot crafts for some player and the achievements were never per instance either. There is no unregister method yet; nothing needs one now, and it can be added later without affecting callers.

A test should pin down three things: that crafting each of the eleven items through the slot awards exactly the achievement it awards today (including the wooden versus non-wooden pickaxe and the golden apple damage distinction), that a trigger registered from outside is called once per `onCrafting` with the slot's player and the crafted stack, and that it runs after the built-in achievements have been triggered. Registering a trigger from inside another trigger during a craft should not throw.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AchievementSlot extends Node2
 {
@@ -6,6 +9,7 @@
     private final PlayerEntity player;
     private int pendingCount;
     private static final String hiddenKey;
+    private static final List<CraftingTrigger> triggers = new CopyOnWriteArrayList<CraftingTrigger>();
 
 
     public AchievementSlot(PlayerEntity player, CraftingInventory slots, Base inventory, int index, int x, int y)
@@ -13,6 +17,18 @@
         super(inventory, index, x, y);
         this.player = player;
         this.slots = slots;
+    }
+
+    // called for every stack crafted through this slot, with the player who crafted it
+    public interface CraftingTrigger
+    {
+        void onCrafted(PlayerEntity player, ItemStack stack);
+    }
+
+    // adds a trigger that runs after every trigger registered before it
+    public static void registerTrigger(CraftingTrigger trigger)
+    {
+        triggers.add(trigger);
     }
 
 
@@ -52,60 +68,9 @@
 
         pendingCount = 0;
 
-        if (stack.getItem() == Item.fromBlock(Blocks.CRAFTING_TABLE))
+        for (CraftingTrigger trigger : triggers)
         {
-            player.triggerStat(Achievements.buildWorkbench);
-        }
-
-        if (stack.getItem() instanceof PickaxeItem)
-        {
-            player.triggerStat(Achievements.buildPickaxe);
-        }
-
-        if (stack.getItem() == Item.fromBlock(Blocks.FURNACE))
-        {
-            player.triggerStat(Achievements.buildFurnace);
-        }
-
-        if (stack.getItem() instanceof HoeItem)
-        {
-            player.triggerStat(Achievements.buildHoe);
-        }
-
-        if (stack.getItem() == Items.BREAD)
-        {
-            player.triggerStat(Achievements.makeBread);
-        }
-
-        if (stack.getItem() == Items.CAKE)
-        {
-            player.triggerStat(Achievements.bakeCake);
-        }
-
-        if (stack.getItem() instanceof PickaxeItem && ((PickaxeItem)stack.getItem()).getToolMaterial() != ToolMaterial.WOOD)
-        {
-            player.triggerStat(Achievements.buildBetterPickaxe);
-        }
-
-        if (stack.getItem() instanceof SwordItem)
-        {
-            player.triggerStat(Achievements.buildSword);
-        }
-
-        if (stack.getItem() == Item.fromBlock(Blocks.ENCHANTING_TABLE))
-        {
-            player.triggerStat(Achievements.enchantments);
-        }
-
-        if (stack.getItem() == Item.fromBlock(Blocks.BOOKSHELF))
-        {
-            player.triggerStat(Achievements.bookcase);
-        }
-
-
-        if (stack.getItem() == Items.GOLDEN_APPLE && stack.getRawDamage() == 1)
-        {
-            player.triggerStat(Achievements.overpowered);
+            trigger.onCrafted(player, stack);
         }
     }
 
@@ -144,6 +109,72 @@
         }
     }
 
+    // the built-in crafting achievements, registered first so they always run before any added trigger
+    static
+    {
+        registerTrigger(new CraftingTrigger()
+        {
+            @Override
+            public void onCrafted(PlayerEntity player, ItemStack stack)
+            {
+                if (stack.getItem() == Item.fromBlock(Blocks.CRAFTING_TABLE))
+                {
+                    player.triggerStat(Achievements.buildWorkbench);
+                }
+
+                if (stack.getItem() instanceof PickaxeItem)
+                {
+                    player.triggerStat(Achievements.buildPickaxe);
+                }
+
+                if (stack.getItem() == Item.fromBlock(Blocks.FURNACE))
+                {
+                    player.triggerStat(Achievements.buildFurnace);
+                }
+
+                if (stack.getItem() instanceof HoeItem)
+                {
+                    player.triggerStat(Achievements.buildHoe);
+                }
+
+                if (stack.getItem() == Items.BREAD)
+                {
+                    player.triggerStat(Achievements.makeBread);
+                }
+
+                if (stack.getItem() == Items.CAKE)
+                {
+                    player.triggerStat(Achievements.bakeCake);
+                }
+
+                if (stack.getItem() instanceof PickaxeItem && ((PickaxeItem)stack.getItem()).getToolMaterial() != ToolMaterial.WOOD)
+                {
+                    player.triggerStat(Achievements.buildBetterPickaxe);
+                }
+
+                if (stack.getItem() instanceof SwordItem)
+                {
+                    player.triggerStat(Achievements.buildSword);
+                }
+
+                if (stack.getItem() == Item.fromBlock(Blocks.ENCHANTING_TABLE))
+                {
+                    player.triggerStat(Achievements.enchantments);
+                }
+
+                if (stack.getItem() == Item.fromBlock(Blocks.BOOKSHELF))
+                {
+                    player.triggerStat(Achievements.bookcase);
+                }
+
+                if (stack.getItem() == Items.GOLDEN_APPLE && stack.getRawDamage() == 1)
+                {
+                    player.triggerStat(Achievements.overpowered);
+                }
+            }
+        });
+    }
+
     // decodes the stored string with a rotating five-character XOR key
     static
     {
